The Facebook ad space is drawn from the weighted list only when a fresh server configuration is saved. Between server responses the app keeps the same space, and the only way to get a new draw is to refetch, or to feed get() back into save(). That second route also writes a default AdRule row and, with nothing stored yet, a default config with interstitials on. I want a public call that redraws the space from the stored configuration and publishes it as save does. It should change no other stored data, do nothing when no configuration has been saved, and return the space now in use.

The helper stores and reads back one server configuration. save pins the AdRule to id 99 and calls selectFbAdSpace, which rolls a number from 0 to 99 and walks the weighted fbAdSpaces list to choose currentFbAdSpace. If nothing matches it keeps fb_ad_space, and if that is empty it uses the library default. save then wipes and refills the ServerConfig, AdRule and FbAdSpace tables and publishes the object through AwsApp.setServerConfig. get rebuilds a config from those tables. The only place a draw happens is inside save, and save is reached when AwsApiHelper parses a server response.

So the drawn space is tied to how often the server is asked, which is awkward for an app that wants a fresh weighted pick per session or per screen. For example, with stored spaces "A" at 0.3 and "B" at 0.7, a roll of 12 during the last save leaves "A" in use until the next server response. The weights only play out across server fetches, not across the app's own sessions.

One workaround is to call save(get()). I want to avoid that route, and the code shows why. get never returns null. With no stored row it builds a new ServerConfig with showInterstitialAds set to true, and with no AdRule row it fills adRules with a new AdRule. save would then insert that blank AdRule under id 99 and persist the invented defaults as if the server had sent them. It would also delete and reinsert the FbAdSpace rows for no reason. A redraw should change only what the redraw is about.

So I'm adding a public redrawFbAdSpace. It first checks for a stored ServerConfig row with the same queryBuilder().unique() call get uses. If there is none, it returns null and touches nothing, so an app that has never reached the server keeps its current state. If there is a row, it attaches the AdRule and FbAdSpace rows in the same way get does, runs selectFbAdSpace on it and replaces the ServerConfig row with deleteAll and insert, the same pair save uses. It then publishes through AwsApp.setServerConfig and returns currentFbAdSpace.

To avoid copying get's rule and space loading into the new method, I'm moving those lines into a private loadAdRulesAndSpaces(DaoSession, ServerConfig). Both get and the redraw call it. get's behaviour stays the same: it still sets adRules to the stored rule with id 99 or to a new AdRule, then sets fbAdSpaces from the full FbAdSpace table, in the same order. The AwsApp call that loads the config at startup sees no difference.

I also considered calling get inside the redraw and checking whether the result looks like a default. But get hides whether a row existed, and testing showInterstitialAds to guess that would be fragile, since a real stored config can have it true as well. An explicit null check on the queried row is clearer. It costs nothing beyond the one unique query that get would have made anyway.

The redraw leaves the AdRule and FbAdSpace tables alone. Only the ServerConfig row changes, because that is probably where currentFbAdSpace is persisted. The comment in save says the draw runs before the insert so the value is already on the stored object, which suggests it is a stored field. AdRule rows still follow save's rule of one row with id 99. The published object gets the loaded rule, or a fresh AdRule when none is stored, which is the same as what get hands AwsApp at startup. The adRuleId on the stored row is already 99 from the earlier save, so reinserting the same object keeps the link.

On edge cases: if the stored row has no FbAdSpace entries, selectFbAdSpace keeps fb_ad_space, or uses the library default when that is empty. The redraw then effectively re-publishes the same space. That is consistent with save, and callers can compare the returned string if they care. Weights that do not add up to 1 behave exactly as they do in save, because the selection code itself is not touched. Every call makes a new Random and a new roll, so two redraws in a row can return the same space. That is correct for a weighted draw, and I won't try to force a different result.

Example with stored spaces "A" at 0.3 and "B" at 0.7 and a saved config. Today, with no new server response, the space stays whatever the last save chose, say "A". After the change, a redraw that rolls 45 falls in the second slice, [30,100). It stores and publishes "B" and returns "B". A redraw on a fresh install with no ServerConfig row returns null, and the three tables stay as they are. Today the nearest option, save(get()), would in that case store a default config with interstitials on plus an empty AdRule row.

The header comment gets a sentence naming the new entry point, so a reader of the class summary knows the space can change without save. selectFbAdSpace's comment gets a note that both save and the redraw call it and that each call rolls again. Neither statement about save becomes false. Its comment about the draw running before the insert still holds, and the new method follows the same order of draw, store, publish.

Tests should pin down several things. With no stored ServerConfig the redraw returns null, and the ServerConfig, AdRule and FbAdSpace tables have the same contents before and after. With a stored config and spaces weighted 0 and 1, the redraw always returns the second space, stores it in the single ServerConfig row and passes it to AwsApp.setServerConfig. The AdRule row with id 99 and the FbAdSpace rows stay untouched. When no AdRule is stored, a redraw must not create one. get must still return the same adRules and fbAdSpaces as before the helper was extracted.

What callers get today stays unchanged. parseJSON and save keep their signatures and effects, get returns what it did, and the new method is purely additive.

@@ -3,7 +3,8 @@
  * replaces the stored ServerConfig, AdRule and FbAdSpace rows with the given object's data, picks
  * this run's Facebook ad space, then publishes the object through AwsApp.setServerConfig. get
  * rebuilds a config from those tables with defaults, and parseJSON turns a JSON response into a
- * ServerConfig that can then be passed to save.
+ * ServerConfig that can then be passed to save. redrawFbAdSpace draws the Facebook ad space again
+ * from the stored config between server responses, without touching the AdRule and FbAdSpace rows.
  */
 package serverconfig.great.app.serverconfig.model.modelhelper;
 
@@ -56,7 +57,8 @@
     /**
      * Weighted draw: chance is 0..99 and each entry, whose percentage is a fraction, claims the
      * next slice. With 0.3 and 0.7 the slices are [0,30) and [30,100), so chance 45 picks the
-     * second. If no slice holds chance, fb_ad_space is kept.
+     * second. If no slice holds chance, fb_ad_space is kept. Called by save and redrawFbAdSpace;
+     * every call rolls a new chance.
      */
     private static void selectFbAdSpace(ServerConfig config){
         String fbAdSpace = config.fb_ad_space;
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Draws the Facebook ad space again from the stored config without a new server response,
+     * replaces the ServerConfig row with the result and publishes it through
+     * AwsApp.setServerConfig, as save does. The AdRule and FbAdSpace rows stay as they are.
+     * Returns the space now in use, or null when no config has been saved yet, in which case
+     * nothing is stored or published.
+     */
+    public static String redrawFbAdSpace(){
+        DaoSession daoSession = AwsApp.getDaoSession();
+        ServerConfig config = daoSession.getServerConfigDao().queryBuilder().unique();
+        if(config==null)
+            return null;
+
+        // Load the children like get does so the published object matches a fresh load.
+        loadAdRulesAndSpaces(daoSession, config);
+
+        selectFbAdSpace(config);
+
+        daoSession.getServerConfigDao().deleteAll();
+        daoSession.getServerConfigDao().insert(config);
+
+        AwsApp.setServerConfig(config);
+        return config.currentFbAdSpace;
+    }
+
+    /**
      * Never returns null: without a stored row a new config with interstitials enabled is built,
      * and adRules is always set, to a new AdRule when none is stored.
      */
@@ -97,14 +124,22 @@
         }
 
 
+        loadAdRulesAndSpaces(daoSession, config);
+        return config;
+
+    }
+
+    /**
+     * Sets adRules to the stored AdRule with id 99, or to a new AdRule when none is stored, and
+     * fbAdSpaces to every stored FbAdSpace row. Shared by get and redrawFbAdSpace.
+     */
+    private static void loadAdRulesAndSpaces(DaoSession daoSession, ServerConfig config){
         AdRule rule = daoSession.getAdRuleDao().queryBuilder().where(AdRuleDao.Properties.Id.eq(99l)).unique();
         if(rule !=null)
             config.adRules = rule;
         else
             config.adRules = new AdRule();
         config.fbAdSpaces = daoSession.getFbAdSpaceDao().queryBuilder().list();
-        return config;
-
     }
 
     /**
